When a local file import fails with an exception that carries no message, the user sees "Import failed: null", and an exception with an empty message leaves a dangling colon. The error log for an unsupported format can end in a literal "null" in the same way.

Please make import failures read properly when there is no detail to give: the user should get just the localized "Import failed", and the unsupported-format log should still state a reason. Failures that do carry a message, and the fixed texts for duplicates and unsupported formats, must stay as they are.

The generic `catch (e: Exception)` branch builds its user-facing text by interpolating `e.message` straight after a colon. `message` on a Kotlin `Throwable` is a `String?`, and a string template renders a null reference as the four letters "null". Any exception created without a message therefore ends up in front of the user as if "null" were the reason. Plenty of exceptions are thrown that way, for example a bare `IOException()` or an `IllegalStateException()` that was written by hand without a text.

With an `IOException()` and no app context, the present lines set `_errorMessage` to "Import failed: null". With an `IOException("")` they set it to "Import failed: ", which ends in a colon and a space with nothing behind them. Under the new lines both cases give "Import failed". With an `IOException("No space left on device")` the present and the new lines agree on "Import failed: No space left on device", so a failure that has something to say keeps its wording.

The unsupported-format branch has a smaller form of the same fault. Its text for the user is fixed and never includes the exception message, but its log line interpolates `e.message` and can read "匯入失敗：null". The duplicate branch already guards its log line with an elvis operator and a Chinese fallback text, so I follow that pattern here and fall back to "不支援的音訊格式". I leave an empty message alone in this log line, because the duplicate branch treats its own message the same way and the problem worth solving there is the literal "null".

The smallest fix would be an elvis operator inside the two templates of the generic branch. That does not work well, because the separator has to disappear together with the detail, and the condition would then be needed once in the localized arm and once in the English arm. All three branches that report to the user also repeat the same lookup of `ActivityResultHelper.appContext` and the same choice between `StringResources.localize` and the plain key. I prefer one private function, `showError`, that takes the key and an optional detail, resolves the text once and decides once whether a detail follows. The duplicate and unsupported branches pass only the key, so they publish exactly the texts they publish now.

I also considered putting the exception's class name where the message is missing, so that the user would see something like "Import failed: IOException". I decide against it, because a class name means little to someone adding a song and cannot be localized. The information is not lost either: the generic branch passes the exception itself to `Logger.error`, and that call stays as it is.

For the check I use `isNullOrBlank` and not a plain null test, since a message made only of whitespace would leave the same dangling colon. A detail that is not blank is appended untouched, without trimming. The key "Import failed" is already the one handed to `StringResources.localize`, so no new localized text is needed. The bare result is simply the first half of the present message.

The order of the catch clauses matters and does not change. `CancellationException` is still rethrown before the generic branch, so cancelling the coroutine does not start producing an error message. `MusicViewModel` launches the job in `viewModelScope` and calls `run()` on it without using a result, and neither the constructor nor `run` changes its signature, so that call keeps working. The header comment says that any other exception has its message appended, which is no longer true in every case, so that sentence needs the condition added.

A test should pin down the value of `_errorMessage` for a generic failure with a null message, an empty message, a whitespace-only message and a real one, first without an app context, where the English key is expected. With a context, the same cases should start with whatever `localize` returns for "Import failed", and the colon should appear only for the real message. One case each for `DuplicateMusicException` and `UnsupportedAudioFormatException` should confirm that their fixed texts carry no detail even when the exception has a message. A cancelled import should leave `_errorMessage` untouched.

@@ -2,9 +2,9 @@
  * Imports one local audio file by running ImportUriAction on the IO dispatcher. The returned Music
  * is then registered in the view model's map and id list, the index is rebuilt, and the id is
  * marked as pending save. Each failure becomes a user-facing errorMessage. Duplicates and
- * unsupported formats get fixed texts, and any other exception has its message appended. Texts are
- * localized through StringResources when an app context exists, with the English key used
- * otherwise.
+ * unsupported formats get fixed texts, and any other exception has its message appended if it has
+ * one. Texts are localized through StringResources when an app context exists, with the English
+ * key used otherwise.
  */
 package app.quarotia.viewmodels
 
@@ -42,32 +42,32 @@
 
             Logger.success("本地檔案導入成功: ${music.title}")
         } catch (e: DuplicateMusicException) {
-            val context = ActivityResultHelper.appContext
-            viewModel._errorMessage.value = if (context != null) {
-                StringResources.localize(context, "This file has already been added")
-            } else {
-                "This file has already been added"
-            }
+            showError("This file has already been added")
             // A duplicate is logged as a warning, not an error.
             Logger.warning(e.message ?: "檔案已存在")
         } catch (e: UnsupportedAudioFormatException) {
-            val context = ActivityResultHelper.appContext
-            viewModel._errorMessage.value = if (context != null) {
-                StringResources.localize(context, "Unsupported audio format")
-            } else {
-                "Unsupported audio format"
-            }
-            Logger.error("匯入失敗：${e.message}", tag = "MusicVM")
+            showError("Unsupported audio format")
+            Logger.error("匯入失敗：${e.message ?: "不支援的音訊格式"}", tag = "MusicVM")
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            val context = ActivityResultHelper.appContext
-            viewModel._errorMessage.value = if (context != null) {
-                "${StringResources.localize(context, "Import failed")}: ${e.message}"
-            } else {
-                "Import failed: ${e.message}"
-            }
+            showError("Import failed", detail = e.message)
             Logger.error("導入失敗", "MusicVM", e)
         }
     }
+
+    /**
+     * Publishes a user-facing error: the localized [key], followed by [detail] when there is one.
+     * Exceptions may carry no message or a blank one. The text then ends after the key, so the
+     * user never reads a literal "null" or a dangling colon.
+     */
+    private fun showError(key: String, detail: String? = null) {
+        val context = ActivityResultHelper.appContext
+        val text = if (context != null) {
+            StringResources.localize(context, key)
+        } else {
+            key
+        }
+        viewModel._errorMessage.value = if (detail.isNullOrBlank()) text else "$text: $detail"
+    }
 }
